Adding a merchant's payment institution is a two-step write: the relation is saved first, then the bill check configuration. If the second step fails, by returning a non-"0000" code or by throwing, the relation stays saved with no bill configuration. The caller sees a failure, but the data is left half-written, and a retry of the add may then clash with the leftover relation. A failed add should leave no relation behind. The add, update and delete endpoints also repeat the same flow three times. They should share one flow, so the failure handling is the same for all three.

Each of the three endpoints follows the same steps. It logs the input and validates it. It calls the relation busi service and returns early if that result is not "0000". Then it copies the request into a fresh PayProBillCheckConfigBusiReqBo, calls the matching bill-config method, copies that response onto the relation response with BeanUtils.copyProperties, logs the result and returns it. The three bodies differ only in the validator (validateArgs or validateBaseArgs), the two busi methods they call, and the word in the log text (新增, 修改, 删除).

The weak spot is what happens after the relation step has succeeded. In addRelPayPara the relation is already saved when addBillConfig runs. If addBillConfig returns a failure and the bill-config bean carries respCode, the copy puts that code on retBo and the caller sees a failure. The relation row is still there. If addBillConfig throws, the exception leaves the method and the relation row is still there too. Either way the caller is told the add failed, but half of it took effect. A retry of the same add will probably be rejected by the relation service because the relation already exists, which leaves the merchant stuck.

For add there is an obvious undo, and it is already injected. payProRelPayParaBusiService.deleteRelPayPara accepts the same PayProRelPayParaReqBo. The request has passed validateArgs, which runs validateBaseArgs first, so it has everything the delete endpoint asks of its own callers: a merchantId, a non-null paymentIns and a non-zero paymentInsId. Calling it after a failed bill step should remove the relation we just created. A freshly added relation did not exist before the add, so deleting it restores the earlier state.

For update and delete there is no undo I can build here. The old relation values are not available before updateRelPayPara overwrites them. A delete request only needs to pass validateBaseArgs, so it may carry no payment method list or parameter list to re-add from. Guessing at a restore would be worse than leaving the data alone. For those two operations I keep the caller-visible behaviour exactly as it is. The only addition is an error-level log entry with merchantId and paymentInsId that states the relation change has taken effect while the bill configuration has not, so someone can reconcile it.

I could bolt a rollback onto addRelPayPara alone. But then the three endpoints, already copies of one another, would drift further apart, and the next change to the failure handling would have to be made three times. So I am moving the shared flow into one private method, process. It takes the operation word, the request, the validator as a Consumer, the relation call and the bill-config call as Functions, and a flag saying whether a bill-config failure should roll the relation back. Each endpoint becomes a single call that passes this::validateArgs or this::validateBaseArgs and method references to the two busi services. Only add passes true. The public signatures, the @PostMapping paths and the @Override contracts stay as they are, so the RPC surface does not move. The change needs imports for java.util.function.Consumer and Function.

The debug texts must stay identical, so process builds them as "商户关联支付配置" plus the operation word plus "，入参：{}" or "结束，出参：{}". For 新增 that gives "商户关联支付配置新增，入参：{}", the same text as today. The order is also unchanged: the input is logged before validation, so a request that fails validation is still logged before the BusinessException with code 218023 is thrown. A small finish helper logs the result at debug level and returns it, and both the early return and the normal return go through it.

I detect a bill-config failure the way callers already do. After copying billConfigRetBo onto retBo, I check retBo.getRespCode() against "0000". I read the code from retBo rather than from the bill-config bean because getRespCode is only known to exist on the relation response. If the bill-config response carries respCode, the copy has just overwritten retBo's code with it. If it does not, retBo keeps the relation's "0000" and the step counts as successful, which is how callers see it today. A null billConfigRetBo still makes copyProperties throw, as it does now, and that exception is not caught because it comes after the guarded call.

A thrown bill-config call gets a try around apply only. On a RuntimeException I run the same failure handling and then rethrow the original exception, so callers see the same exception type and message as before. The only difference for add is that the relation has been removed first. I do not turn the exception into a response code, because I would have to invent a code, and callers may rely on the exception.

The rollback itself can fail. If deleteRelPayPara returns something other than "0000", I log an error with that code, and the response still carries the bill-config failure. If the rollback throws, I log it and, when there is an original exception, attach it with addSuppressed. That way the caller still gets the first cause and the rollback problem is not lost. A rollback exception with no original exception is logged and swallowed. Throwing it would replace the bill-config failure response, which is the more useful answer, with a secondary error.

Here is a concrete case. An add for merchantId "M001" with paymentInsId 3 passes validateArgs, because 3 is neither CASH_PAY nor BEST_PAY, so an empty payParaList is allowed. The relation call returns "0000". Suppose addBillConfig answers with a respCode other than "0000", say "8888". Today the response carries "8888" and the relation for M001/3 stays stored. With the new flow the response still carries "8888", deleteRelPayPara is called with the same request, and nothing is left stored. Now suppose addBillConfig throws an IllegalStateException instead. Today that exception reaches the caller and the relation stays. Afterwards the same exception reaches the caller and the relation has been deleted first.

For an update of the same merchant where updateBillConfig returns "8888", the response is "8888" both before and after. The only difference is the new error log line naming M001 and 3. A delete whose relation call fails, for example with a respCode that is not "0000", returns early through finish exactly as now, and deleteBillConfig is never called. A request that fails validation never reaches any busi call in either version.

Tests should cover the following. A successful add still returns the bill-config-merged response and never calls deleteRelPayPara. An add whose bill step returns a non-"0000" code calls deleteRelPayPara once with the same request object and returns that code. An add whose bill step throws rethrows the same exception after calling deleteRelPayPara. A rollback that itself throws appears as a suppressed exception. Update and delete never call the relation delete as a rollback when their bill step fails. An early relation failure returns without calling the bill-config service for all three operations. Validation failures still throw code 218023 with the same messages.

The header comment has to say that a failed bill-config step after a successful add now removes the relation again, and that update and delete leave their relation change in place. The explanatory comments about copyProperties overwriting same-named properties move into process, so the information stays next to the copies it describes.

@@ -6,6 +6,10 @@
  * relation response. Input problems are thrown as BusinessException with code 218023 rather than
  * returned in a response. Add and update use the full validateArgs, while delete uses only
  * validateBaseArgs, so a delete request needs neither a payment method list nor a parameter list.
+ * All three endpoints share one flow. When the bill-config step of an add fails, either with a
+ * respCode other than "0000" or by throwing, the relation that was just saved is deleted again, so
+ * a failed add leaves nothing behind. Update and delete cannot be undone here; their relation
+ * change stays in place and the mismatch is logged at error level.
  */
 package com.zenronix.payment.pay.ability.impl;
 
@@ -33,6 +37,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.function.Consumer;
+import java.util.function.Function;
+
 @RestController
 @RequestMapping("PAYMENT_GROUP_DEV/2.0.0/com.zenronix.payment.pay.ability.PayProRelPayParaAbilityService")
 public class PayProRelPayParaAbilityServiceImpl implements PayProRelPayParaAbilityService {
@@ -59,104 +66,117 @@
     @PostMapping("addRelPayPara")
     @Override
     public PayProRelPayParaRspBo addRelPayPara(@RequestBody PayProRelPayParaReqBo reqBo) {
+        // A newly added relation did not exist before, so a failed bill-config step is undone by
+        // deleting it again.
+        return process("新增", reqBo, this::validateArgs,
+                payProRelPayParaBusiService::addRelPayPara,
+                payProBillCheckConfigBusiService::addBillConfig, true);
+    }
+
+    /**
+     * 修改
+     *
+     * @param reqBo
+     * @return
+     */
+    @PostMapping("updateRelPayPara")
+    @Override
+    public PayProRelPayParaRspBo updateRelPayPara(@RequestBody PayProRelPayParaReqBo reqBo) {
+        // The previous relation values are not at hand, so an update cannot be rolled back.
+        return process("修改", reqBo, this::validateArgs,
+                payProRelPayParaBusiService::updateRelPayPara,
+                payProBillCheckConfigBusiService::updateBillConfig, false);
+    }
+
+    /**
+     * 删除
+     * @param reqBo
+     * @return
+     */
+    @PostMapping("deleteRelPayPara")
+    @Override
+    public PayProRelPayParaRspBo deleteRelPayPara(@RequestBody PayProRelPayParaReqBo reqBo) {
+        // A delete request may lack the lists needed to re-add the relation, so it is not rolled back.
+        return process("删除", reqBo, this::validateBaseArgs,
+                payProRelPayParaBusiService::deleteRelPayPara,
+                payProBillCheckConfigBusiService::deleteBillConfig, false);
+    }
+
+    /**
+     * Shared flow of the three endpoints: validate, run the relation call, and only when it returns
+     * "0000" run the bill-config call. A relation result other than "0000" is returned as is.
+     * @param opName 操作名称，用于日志
+     * @param rollbackOnBillFailure whether a failed bill-config step deletes the relation again
+     */
+    private PayProRelPayParaRspBo process(String opName, PayProRelPayParaReqBo reqBo,
+                                          Consumer<PayProRelPayParaReqBo> validator,
+                                          Function<PayProRelPayParaReqBo, PayProRelPayParaRspBo> relationCall,
+                                          Function<PayProBillCheckConfigBusiReqBo, PayProBillCheckConfigBusiRspBo> billConfigCall,
+                                          boolean rollbackOnBillFailure) {
         if(log.isDebugEnabled()){
-            log.debug("商户关联支付配置新增，入参：{}",JSON.toJSONString(reqBo));
+            log.debug("商户关联支付配置" + opName + "，入参：{}",JSON.toJSONString(reqBo));
         }
         //1. 校验入参
-        validateArgs(reqBo);
+        validator.accept(reqBo);
         //2. 调用busi进行业务处理
-        PayProRelPayParaRspBo retBo = payProRelPayParaBusiService.addRelPayPara(reqBo);
-        // A relation result other than "0000" is returned as is, so no bill configuration is
-        // written for a relation that failed to save.
+        PayProRelPayParaRspBo retBo = relationCall.apply(reqBo);
         if(!"0000".equals(retBo.getRespCode())){
-            if(log.isDebugEnabled()){
-                log.debug("商户关联支付配置新增结束，出参：{}",JSON.toJSONString(retBo));
-            }
-            return retBo;
-        }
-        //3. 保存账单相应配置信息
+            return finish(opName, retBo);
+        }
+        //3. 同步账单相应配置信息
         PayProBillCheckConfigBusiReqBo billConfigReqBo = new PayProBillCheckConfigBusiReqBo();
         // Properties are copied by matching name and type, so the bill-config request gets only
         // the request fields whose names it shares.
         BeanUtils.copyProperties(reqBo,billConfigReqBo);
-        PayProBillCheckConfigBusiRspBo billConfigRetBo = payProBillCheckConfigBusiService.addBillConfig(billConfigReqBo);
+        PayProBillCheckConfigBusiRspBo billConfigRetBo;
+        try {
+            billConfigRetBo = billConfigCall.apply(billConfigReqBo);
+        } catch (RuntimeException e) {
+            handleBillConfigFailure(opName, reqBo, rollbackOnBillFailure, e);
+            throw e;
+        }
         // Copying the bill-config response onto retBo overwrites same-named properties. When both
         // beans carry respCode and respDesc, the caller sees the bill-config outcome instead of
-        // the relation outcome.
+        // the relation outcome, which is why the code is checked again on retBo.
         BeanUtils.copyProperties(billConfigRetBo,retBo);
+        if(!"0000".equals(retBo.getRespCode())){
+            handleBillConfigFailure(opName, reqBo, rollbackOnBillFailure, null);
+        }
+        return finish(opName, retBo);
+    }
+
+    private PayProRelPayParaRspBo finish(String opName, PayProRelPayParaRspBo retBo) {
         if(log.isDebugEnabled()){
-            log.debug("商户关联支付配置新增结束，出参：{}",JSON.toJSONString(retBo));
+            log.debug("商户关联支付配置" + opName + "结束，出参：{}",JSON.toJSONString(retBo));
         }
         return retBo;
     }
 
     /**
-     * 修改
-     *
-     * @param reqBo
-     * @return
-     */
-    @PostMapping("updateRelPayPara")
-    @Override
-    public PayProRelPayParaRspBo updateRelPayPara(@RequestBody PayProRelPayParaReqBo reqBo) {
-        if(log.isDebugEnabled()){
-            log.debug("商户关联支付配置修改，入参：{}",JSON.toJSONString(reqBo));
-        }
-        //1. 校验入参
-        validateArgs(reqBo);
-        //2. 调用busi进行业务处理
-        PayProRelPayParaRspBo retBo = payProRelPayParaBusiService.updateRelPayPara(reqBo);
-        // As in add, a failed relation update returns before the bill configuration is touched.
-        if(!"0000".equals(retBo.getRespCode())){
-            if(log.isDebugEnabled()){
-                log.debug("商户关联支付配置修改结束，出参：{}",JSON.toJSONString(retBo));
+     * Reacts to a failed bill-config step after a successful relation call. With rollback the
+     * relation is deleted again; a failing rollback is logged and, if there is an original
+     * exception, attached to it as suppressed so the caller still gets the first cause.
+     */
+    private void handleBillConfigFailure(String opName, PayProRelPayParaReqBo reqBo, boolean rollback, RuntimeException cause) {
+        Long paymentInsId = reqBo.getPaymentIns().getPaymentInsId();
+        if (!rollback) {
+            log.error("商户关联支付配置{}后账单配置同步失败，关联数据已生效，merchantId：{}，paymentInsId：{}",
+                    opName, reqBo.getMerchantId(), paymentInsId, cause);
+            return;
+        }
+        try {
+            PayProRelPayParaRspBo rollbackRetBo = payProRelPayParaBusiService.deleteRelPayPara(reqBo);
+            if (!"0000".equals(rollbackRetBo.getRespCode())) {
+                log.error("商户关联支付配置{}回滚失败，merchantId：{}，paymentInsId：{}，respCode：{}",
+                        opName, reqBo.getMerchantId(), paymentInsId, rollbackRetBo.getRespCode());
             }
-            return retBo;
-        }
-        //3. 保存账单相应配置信息
-        PayProBillCheckConfigBusiReqBo billConfigReqBo = new PayProBillCheckConfigBusiReqBo();
-        BeanUtils.copyProperties(reqBo,billConfigReqBo);
-        PayProBillCheckConfigBusiRspBo billConfigRetBo = payProBillCheckConfigBusiService.updateBillConfig(billConfigReqBo);
-        // After this copy, the relation response survives only in properties that the bill-config
-        // response does not also declare.
-        BeanUtils.copyProperties(billConfigRetBo,retBo);
-        if(log.isDebugEnabled()){
-            log.debug("商户关联支付配置修改结束，出参：{}",JSON.toJSONString(retBo));
-        }
-        return retBo;
-    }
-
-    /**
-     * 删除
-     * @param reqBo
-     * @return
-     */
-    @PostMapping("deleteRelPayPara")
-    @Override
-    public PayProRelPayParaRspBo deleteRelPayPara(@RequestBody PayProRelPayParaReqBo reqBo) {
-        if(log.isDebugEnabled()){
-            log.debug("商户关联支付配置删除，入参：{}",JSON.toJSONString(reqBo));
-        }
-        //1. 校验入参
-        validateBaseArgs(reqBo);
-        //2. 调用busi进行业务处理
-        PayProRelPayParaRspBo retBo = payProRelPayParaBusiService.deleteRelPayPara(reqBo);
-        // A failed relation delete leaves the bill configuration untouched.
-        if(!"0000".equals(retBo.getRespCode())){
-            if(log.isDebugEnabled()){
-                log.debug("商户关联支付配置删除结束，出参：{}",JSON.toJSONString(retBo));
+        } catch (RuntimeException rollbackEx) {
+            log.error("商户关联支付配置{}回滚异常，merchantId：{}，paymentInsId：{}",
+                    opName, reqBo.getMerchantId(), paymentInsId, rollbackEx);
+            if (cause != null) {
+                cause.addSuppressed(rollbackEx);
             }
-            return retBo;
-        }
-        //3. 删除账单相应配置信息
-        PayProBillCheckConfigBusiReqBo billConfigReqBo = new PayProBillCheckConfigBusiReqBo();
-        BeanUtils.copyProperties(reqBo,billConfigReqBo);
-        PayProBillCheckConfigBusiRspBo billConfigRetBo = payProBillCheckConfigBusiService.deleteBillConfig(billConfigReqBo);
-        BeanUtils.copyProperties(billConfigRetBo,retBo);
-        if(log.isDebugEnabled()){
-            log.debug("商户关联支付配置删除结束，出参：{}",JSON.toJSONString(retBo));
-        }
-        return retBo;
+        }
     }
 
     /**
